Recycling the same segment twice on one thread can corrupt that thread's pool stripe. A segment that is still the last entry in the stripe's list has no next or prev link, so it passes the existing requirement check. It is then pushed again and linked to itself or into a loop, and later obtains hand the same buffer to two owners. Recycling the shared EMPTY marker likewise leaves the stripe looking permanently claimed. Both cases should be refused like any other failed requirement, and the pooled list should stay intact.

Today recycle accepts a segment whenever its next and prev are both null and it is not shared. It then claims the stripe by swapping in EMPTY. Unless the stripe already holds 65536 bytes, it pushes the segment by setting segment.next to the old head, pos to 0 and limit to the old total plus 8192, and writes the segment back as the new head. Nothing checks whether the segment is already sitting in that list.

That matters because the tail of every pooled list has next == null and, since it was accepted, prev == null too. A segment recycled once and then recycled again by mistake, before anyone obtains it, looks exactly like a free segment. Take an empty stripe. The first recycle of S leaves the stripe headed by S with S.next null and S.limit 8192. A second recycle of S passes the check, reads first as S with byteCount 8192, sets S.next to S and S.limit to 16384, and stores S. Now obtain pops S, writes S.next, which is S itself, back as the head, clears S.next and S.limit and returns S. The stripe is still headed by S, now with limit 0, and the next obtain returns S again. Two callers write into one buffer. With more segments in the list, the same mistake on the tail builds a loop instead of a self-link, and the byte total on the head no longer describes the list.

The EMPTY marker has the same shape. It is created with no links and is not shared, so recycle would accept it. It would set EMPTY.next to the old head and store EMPTY in the stripe. From then on every getAndSet on that stripe returns EMPTY. recycle treats the stripe as held by another call and drops segments, and obtain always builds a fresh one, so the stripe is lost for good and the marker object is mutated.

The marker case is easiest to catch up front. I add segment != EMPTY to the requirement condition so it fails through the same ErrorLogger.fail path. The double recycle can only be detected once the stripe is claimed, because only then is the list stable under this thread. So inside the first != EMPTY branch I walk the list from first and look for the segment by identity. The walk is cheap. The 65536-byte cap at 8192 per segment stops a list at eight entries, so the scan touches at most eight nodes. I put that walk in a small static helper next to obtain so recycle stays readable.

On a hit, the order matters. I must write first back into the reference before calling ErrorLogger.fail, because the stripe still holds EMPTY at that point. If fail throws, or simply returns, the stripe must not be left claimed. Then I return without touching the segment, so its next, pos and limit keep describing its place in the list. I considered only comparing segment against first. That catches the single-entry case but misses a segment that has become the tail beneath newer pushes, and that tail is exactly the case the null links let through.

This guard only covers the current thread's stripe. A segment pooled by another thread and recycled again here sits in a different stripe. Catching that would mean claiming every stripe in turn, which fights the whole point of striping, so I leave that case alone. The full-stripe path is unchanged: when byteCount is at least 65536 the list goes back untouched. The duplicate check runs before that, though, so a duplicate is reported even when the stripe is full. I also extend the header comment to say what is refused.

A test should recycle a fresh segment twice on one thread and assert that the second call fails the requirement. It should then assert that two obtains return the pooled segment once and a new segment the second time. A second case pushes two segments and re-recycles the first one, which is now the tail, and checks that the head's limit stays 16384. A third recycles EMPTY and checks that a later recycle and obtain still use the stripe normally.

@@ -3,7 +3,8 @@
  * thread's id. Each stripe is an atomic reference to a singly linked list: recycle pushes a
  * segment and obtain pops one. Both claim the stripe by swapping in the EMPTY marker, then write
  * the list back. The head's limit holds the running byte total of its list, counted at 8192 per
- * segment.
+ * segment. A segment already in the stripe's list, or the EMPTY marker itself, is refused as a
+ * failed requirement so the list never links to itself.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
    public static final void recycle(PoolSegment segment) {
       boolean canRecycle;
-      if (segment.next == null && segment.prev == null) {
+      // The EMPTY marker must never enter a list: a stripe headed by it would look claimed forever.
+      if (segment != EMPTY && segment.next == null && segment.prev == null) {
          canRecycle = true;
       } else {
          canRecycle = false;
@@ -51,6 +53,16 @@
          first = (PoolSegment)reference.getAndSet(first);
          // EMPTY marks a stripe that another call holds right now
          if (first != EMPTY) {
+            // A segment can reach here a second time while it is still the tail of this stripe's
+            // list, since a tail has no next. Pushing it again would link it to itself or loop the
+            // list, and obtain would then hand the same buffer out twice. The list is put back
+            // before failing so the stripe is not left claimed.
+            if (isPooled(first, segment)) {
+               reference.set(first);
+               ErrorLogger.fail("Failed requirement.");
+               return;
+            }
+
             int byteCount;
             if (first != null) {
                byteCount = first.limit;
@@ -94,4 +106,15 @@
          return first;
       }
    }
+
+   private static boolean isPooled(PoolSegment first, PoolSegment segment) {
+      // A full list holds eight segments, so this walk stays short.
+      for(PoolSegment current = first; current != null; current = current.next) {
+         if (current == segment) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
